The completion tracking in the async items executor is spread over too many moving parts. The caller keeps its own count of submitted items, the pool keeps separate running and finished counters, and the wait loop compares numbers from both sides while reaching into the pool's lock and condition. The condition is signalled whenever the running count touches zero, even when queued items remain. The bookkeeping should live in one place, answering one question: are any accepted items still unfinished? Callers, provider callbacks, rejection handling and interrupt behaviour must stay exactly as they are.

Today `executeItems` counts accepted items in a local `totalSubmitted` and increments it only after `poolExecutor.execute(item)` returns without throwing. Inside `ConfiguratorPoolExecutor` there are two more counters under `finishLock`. `currentRunning` goes up in `beforeExecute` and down in `itemDone`. `totalFinished` only goes up in `itemDone`. The waiting code in `executeItems` takes `poolExecutor.finishLock` itself, loops while `getTotalFinished()<totalSubmitted`, and awaits `noneRunning`. That condition is signalled only when `--currentRunning` reaches zero.

This works, but it is hard to read. Three counters in two classes describe one fact: how many accepted items have not finished yet. The outer method has to know the pool's lock and condition by name, and has to know that the signal means "nothing is running right now" and not "everything is done". That is why the comments spend so many words on why the loop re-checks. `currentRunning` exists only to decide when to signal. `totalFinished` exists only to be compared with a number the pool never sees.

The signal is also tied to the wrong event. With eight items and a core size of six, two items sit in the queue. Between one item's `afterExecute` and the next item's `beforeExecute` on the same worker, `currentRunning` can drop to zero while items are still queued. The waiter wakes, sees `totalFinished` below `totalSubmitted`, and goes back to sleep. That is harmless but pointless, and it is the reason for the long comment.

I want a single `pending` count inside the pool, guarded by `finishLock`. It is raised when an item is handed over, lowered when an item is done, and `noneRunning` is signalled exactly when it reaches zero. The pool then offers two operations: hand an item over with tracking, and block until nothing is pending. `executeItems` no longer touches the lock or condition. It calls the tracked hand-off in its loop and the wait afterwards.

The count has to be raised before `execute(item)`, not after. A worker may pick the item up and finish it before `execute` returns. If the increment came afterwards, `pending` could briefly go from 0 to -1 and back to 0, and the signal logic would be confused. Raising first means the count can only reach zero when every handed-over item is really done. If `execute` throws, whether from a `RejectedExecutionException` or anything else, the item was not accepted. The count is lowered again and the exception passes through to the caller's existing `catch (Throwable t)`, which still logs "Error executing item". That keeps today's rule that rejected items are not waited for.

For the rollback I use a boolean `accepted` flag with a `finally` block, not a catch of `Throwable` with a rethrow. The flag does not rely on precise-rethrow rules, and it stays correct for `Error`s as well as runtime exceptions. The lock-and-adjust code would otherwise appear three times: raising on hand-off, lowering on rejection, and lowering on completion. So I put it in one private `addPending(int delta)` that adjusts the count and signals when it hits zero. `itemDone` is replaced by `addPending(-1)` at its two call sites, and the separate lock block in `beforeExecute` goes away entirely.

The two call sites in the pool keep their meaning. In `beforeExecute`, if `provider.itemStarting` throws, the item will not run and `afterExecute` will not be called, so it is counted as done there and the exception is rethrown. In `afterExecute`, `itemFinished` still runs before the count is lowered, in a `try` whose `finally` lowers it. The waiting thread therefore still sees zero only after every `itemFinished` callback has returned. I update that comment to talk about the pending count instead of `totalFinished` and `totalSubmitted`. The comment in `beforeExecute` about running "after currentRunning is raised" also has to change, because nothing is raised there any more. The item was counted when it was handed over.

I keep the name `noneRunning` for the condition. Once nothing is pending, it is true that no item is running or queued. I note in the counter's comment that it is signalled when `pending` drops to zero. `getTotalFinished` goes away. It belongs to a private inner class and nothing else can call it.

Interrupt handling stays as it is. The wait loop catches `InterruptedException`, prints the stack trace, and checks the count again, so an interrupt still does not end the wait. The loop still re-checks after every wakeup, so spurious wakeups from `await` stay safe. The early signal case also stays safe. If the first item finishes before the second is handed over, `pending` hits zero and signals with nobody waiting. `awaitAllFinished` checks `pending > 0` under the lock before waiting, so nothing is lost.

Here is a concrete run with three items and the core size of six. Today `totalSubmitted` ends at 3 and `currentRunning` climbs to at most 3. Each completion raises `totalFinished`, and the third completion takes `currentRunning` to 0 and signals. The waiter sees 3 < 3 is false and leaves. With the new lines, `pending` goes 1, 2, 3 during submission and 2, 1, 0 as items finish. The last step signals, and the waiter sees `pending > 0` is false and leaves. The outcome and the ordering of the provider callbacks are the same.

Now take a rejected item among two accepted ones. Today `totalSubmitted` is 2 and the waiter wants `totalFinished` to reach 2. With the new lines, `pending` goes to 1 for the first item, to 2 and back to 1 when the second `execute` throws, and to 2 for the third. It then falls to 0 as the two accepted items finish. Both versions wait for exactly the two accepted items.

One odd case: `execute` throws even though the task ended up running. Today `totalFinished` could then exceed `totalSubmitted`, and the loop simply exits. With the new lines, `pending` could go below zero. The signal checks for exactly zero, but the waiter's condition `pending > 0` is false for negative values, so it exits just as it does today. The `finally` block calling `ExecutorUtils.shutdownAndWait` and the outer error handling in `executeItems` are untouched.

A test should use a provider whose items block on a latch. It should check that `executeItems` does not return until the latch is released and every `itemFinished` call has completed. It should also check a provider whose `itemStarting` throws for one item, so that the wait still ends. A third case submits more items than the core pool size, so some queue up, and confirms that all of them finish before the method returns.

Callers build the executor from a provider and call `executeItems()`. Neither the constructor nor that method changes signature or behaviour, so they keep working as before.

@@ -47,17 +47,15 @@
         // A new pool is built for each call and is always shut down in the finally block below.
         ConfiguratorPoolExecutor poolExecutor = new ConfiguratorPoolExecutor();
         try {
-            int totalSubmitted = 0;
             while (provider.hasNext() && !provider.shouldAbort()) {
                 Runnable item = provider.next();
                 // A null item ends submission early; items already submitted are still waited for.
                 if (item == null) break;
                 
                 try {
-                    poolExecutor.execute(item);
-                    // Counts only items the pool accepted, so the wait below does not expect
-                    // rejected items to finish.
-                    totalSubmitted++;
+                    // Counts the item as pending only if the pool accepts it, so the wait
+                    // below does not expect rejected items to finish.
+                    poolExecutor.executeTracked(item);
                     logger.debug("SUBMITTED item: " + item.toString());
                 } catch (Throwable t) {
                     logger.debug("Error executing item: " + item.toString());                    
@@ -65,22 +63,7 @@
             }
 
             //Wait for all ...
-            poolExecutor.finishLock.lock();
-            try {
-                // Re-checked in a loop because noneRunning is signalled only when the running
-                // count drops to zero, and await can return early. totalFinished is read under
-                // finishLock, the same lock afterExecute updates it under.
-                while (poolExecutor.getTotalFinished()<totalSubmitted) {
-                    try {
-                        poolExecutor.noneRunning.await();
-                    } catch (InterruptedException e) {
-                        // An interrupt does not end the wait; the loop checks the count again.
-                        e.printStackTrace();
-                    }
-                }
-            } finally {
-                poolExecutor.finishLock.unlock();
-            }            
+            poolExecutor.awaitAllFinished();
             
             logger.debug("==== FINISHED ALL.");
         } catch (Throwable t) {
@@ -109,10 +92,10 @@
         Condition noneRunning = finishLock.newCondition();        
         
         /**
-         * Both counters are guarded by finishLock.
+         * Number of items accepted by the pool that have not finished yet. Guarded by
+         * finishLock; noneRunning is signalled whenever it drops to zero.
          */
-        private int currentRunning = 0;
-        private int totalFinished = 0;
+        private int pending = 0;
         
         /**
          * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the core
@@ -129,21 +112,14 @@
         protected void beforeExecute(Thread t, Runnable r) {
             logger.debug("---- beforeExecute item: " + r.toString());
             
-            //Increase currentRunning.
-            finishLock.lock();
-            try {
-                currentRunning++;
-            } finally {
-                finishLock.unlock();
-            }
-            
-            // Runs on the worker thread after currentRunning is raised, so provider.itemStarting
-            // is called before the item runs.
+            // Runs on the worker thread, so provider.itemStarting is called before the item runs.
+            // The item was already counted as pending when it was handed to the pool.
             try {
                 itemBeforeExecute(r);
             } catch (RuntimeException e) {
-                // The item will not run and afterExecute will not be called, so count it here.
-                itemDone();
+                // The item will not run and afterExecute will not be called, so count it as
+                // done here.
+                addPending(-1);
                 throw e;
             }
             super.beforeExecute(t, r);
@@ -154,35 +130,65 @@
             logger.debug("---- afterExecute item: " + r.toString());
 
             super.afterExecute(r, t);
-            // itemFinished runs before totalFinished is raised. By the time the waiting thread
-            // sees the count reach totalSubmitted, every itemFinished callback has returned.
+            // itemFinished runs before the pending count is lowered. By the time the waiting
+            // thread sees no pending items, every itemFinished callback has returned.
             try {
                 itemAfterExecute(r);
             } catch (RuntimeException e) {
                 // Not rethrown: the pool would call afterExecute again and count the item twice.
                 logger.error(e, e);
             } finally {
-                itemDone();
+                addPending(-1);
             }
         }
         
         /**
-         * Counts one item as finished and decreases currentRunning.
+         * Hands an item to the pool and counts it as pending. The count is raised before the
+         * hand-off, so a fast item cannot finish before it is counted. If the pool refuses
+         * the item, the count is lowered again and the error is passed on to the caller.
          */
-        private void itemDone() {
+        void executeTracked(Runnable item) {
+            addPending(1);
+            boolean accepted = false;
+            try {
+                execute(item);
+                accepted = true;
+            } finally {
+                if (!accepted) addPending(-1);
+            }
+        }
+        
+        /**
+         * Blocks until every item handed over through executeTracked has finished.
+         */
+        void awaitAllFinished() {
             finishLock.lock();
             try {
-                totalFinished++;
-                // Example: with 3 items running, only the third completion signals; the waiter
-                // then compares totalFinished with totalSubmitted.
-                if (0==--currentRunning) noneRunning.signal();
+                // Re-checked in a loop because await can return early.
+                while (pending > 0) {
+                    try {
+                        noneRunning.await();
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end the wait; the loop checks the count again.
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 finishLock.unlock();
             }
         }
         
-        public int getTotalFinished() {
-            return totalFinished;
-        }        
+        /**
+         * Changes the number of pending items and signals noneRunning once none is left.
+         */
+        private void addPending(int delta) {
+            finishLock.lock();
+            try {
+                pending += delta;
+                if (pending == 0) noneRunning.signal();
+            } finally {
+                finishLock.unlock();
+            }
+        }
     }
 }
